The marker's dot is a plain circle with no edge, so a dot whose color is close to the pill's cannot be made out. Let callers ask, per marker, for a contrasting outline around the dot, by day and night. Markers that don't ask must look as they do now.

Today the dot is a single `drawCircle` at the anchor with the full `radius`, using `mDotPaint` with the marker's alpha. Since that radius matches the pill's ends, the dot lies over the pill's left end and only its color separates the two. When the colors are near each other, the dot merges into the pill and whatever its color was meant to say is lost. Nothing in the drawing gives it an edge.

I want the outline to take the color of the current text paint. The text has to be readable on the pill, so its color should contrast in both day and night mode, and callers have no second color to keep in step with the mode. I keep the outline inside the existing radius instead of growing outwards, because the pill's room for the dot is presumably sized from that radius. A stroked ring suits this better than a full disc under the dot: at partial alpha a disc would show through and tint the dot. It relies on the painter honoring a stroke style for circles, which still has to be checked; drawing the ring before the dot keeps the dot visible even if it doesn't.

Take a radius of 12 and an `mPadding` of 2. At present the dot is drawn at radius 12, and with the option off it still is. With it on, the ring is stroked 2 wide at radius 11, covering 10 to 12, and the dot is drawn at radius 10, so the two meet without overlapping. With alpha 128 both are drawn at 128.

The outline paint can be shared between markers as long as every draw sets its width, color and alpha afresh. The option has no effect when there is no dot paint, so `ColoredCircleMarker` and `SkyCoverMarker`, which pass a null color, are unaffected. Tests should pin the single full-radius circle by default, the two radii when outlined, the outline color in each mode, and no circle at all without a dot color.

@@ -54,6 +54,10 @@
    private final RectF mPillRect = new RectF();
    
    private Paint mDotPaint = new Paint();
+   
+   private static final Paint DOT_OUTLINE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+   
+   private boolean mDotOutlined = false;
    
    /**
     * When set, the pill keeps room for a dot on its left even if no dot paint is present.
@@ -169,6 +173,14 @@
    
    public void setHidden(boolean hidden) {
       this.mHidden = hidden;
+   }
+   
+   /**
+    * When set, the dot gets an outline in the text color, so it stands out from a pill of a
+    * similar color. Has no effect on a marker without a dot.
+    */
+   public void setDotOutlined(boolean outlined) {
+      this.mDotOutlined = outlined;
    }
    
    public boolean isHidden( ) {
@@ -245,9 +257,19 @@
       
       if(this.mDotPaint != null) {
          this.mDotPaint.setAlpha(alpha);
-         // The dot is drawn last, centered on the anchor with the same radius as the pill's ends,
-         // so it sits over the pill's left end.
-         canvas.drawCircle(drawx, drawy, radius, this.mDotPaint);
+         // The dot is drawn last, centered on the anchor. Including any outline it has the same
+         // radius as the pill's ends, so it sits over the pill's left end.
+         float dotRadius = radius;
+         if(mDotOutlined) {
+            dotRadius -= mPadding;
+            // This paint is shared by every marker, so each draw sets all that it needs.
+            DOT_OUTLINE_PAINT.setStyle(Style.STROKE);
+            DOT_OUTLINE_PAINT.setStrokeWidth(mPadding);
+            DOT_OUTLINE_PAINT.setColor(textPaint.getColor());
+            DOT_OUTLINE_PAINT.setAlpha(alpha);
+            canvas.drawCircle(drawx, drawy, radius - mPadding / 2f, DOT_OUTLINE_PAINT);
+         }
+         canvas.drawCircle(drawx, drawy, dotRadius, this.mDotPaint);
       }
       
       // setColor restores the alpha as well, because a Paint's alpha is part of its color, so the
